Once the user flips the currency conversion sheet, its figures stop being reliable. Typing a rate after a flip changes the amount the caller passed in, so confirm returns a number that was never on screen. Recreating the sheet, for instance by rotating the device, forgets the flip but keeps the flipped rate. Flipping also alters the looked-up rate record before anything is confirmed. Keep the passed-in amount fixed, make the shown amounts always match the rate in the field and the amount returned, keep rate and direction across recreation, and write to the rate record only on confirm.

The sheet keeps its state in four places that must agree: the rate, the left amount, the right amount and the currency pair inside the conversion model. A flip inverts the first, trades the next two and swaps the last. Typing touches only the rate and the right amount. So the fields agree straight after a flip, but they begin to drift as soon as the user types.

The drift is easy to follow with numbers. Say the caller passes 100 USD, the target is EUR and the rate is 0.8. The sheet shows 100 and 80. After a flip the rate is 1.25, with 80 EUR on the left and 100 USD on the right. Typing 1.5 then computes 80 × 1.5, so the sheet claims 80 EUR is 120 USD. The caller's 100 USD has vanished from the screen.

Confirming at that point does something else again. The handler sees that the model's to currency equals the original from currency, inverts 1.5 and multiplies the untouched input amount by the result, which reports about 66.67. That is the right answer for 100 USD at 1.5 USD per EUR, so the returned value is sound and the display is wrong. I want the screen to show the figure that is reported, and the reported figure to stay as it is.

A pair with no known rate makes it plainer. With a rate of zero the converted amount is 0.0, and a flip moves that zero to the left. Every rate typed afterwards multiplies zero, so typing 1.25 shows 0 on both sides, while confirm would report 80. With the passed-in amount held fixed, the same steps give 80 on the left and 100 on the right.

Recreation is the second fault. Nothing stores the direction, and onViewCreated always looks the rate up again. The text listener is attached there too, before the platform puts the field's saved text back. A sheet flipped to 1.25 therefore comes back unflipped, the restored text fires the listener, and 1.25 is applied to USD→EUR, showing 125. Confirming would then save that inverted rate as if it were the forward one.

The third fault is that the model is changed long before confirm. onCreate turns it round when it runs the other way, and each flip swaps its pair without updating its rate. If the cache hands out its own instance, which is probable but still has to be checked, dismissing a flipped sheet leaves a record whose pair and rate contradict each other. The sheet has no reason to depend on the answer, because it can simply leave the record alone until the user confirms.

All three faults share one cause: values that could be derived are stored and updated by hand. The independent facts are only the amount passed in, the rate in the field and the direction. I keep those three, replace the icon's isExpanded flag with a swapped flag that serves as the direction too, and drop baseAmount and convertedAmount. The shown pair comes from the two argument codes and the flag.

I considered patching the text handler so that a flipped sheet recomputes the left amount instead of the right. It would cure the first example, but four fields would still need to stay in step, saving state would mean saving all of them, and the model would still be altered early. Deriving the amounts costs one multiplication per keystroke, plus one division when flipped, and removes the whole class of disagreement.

One helper now gives the amount in the target currency, and both the labels and the confirm handler call it, so the figure on screen and the figure reported cannot diverge. When flipped it multiplies by the reciprocal of the rate, because that is the arithmetic confirm already performs; dividing directly could change the last digit of a returned double. In the first example the flipped sheet at 1.5 shows about 66.67 and 100, and confirm returns that same 66.67.

Only two values go into the saved state. The rate is stored as a double rather than recovered from the field, because the field holds formatted text and may have been rounded. For the same reason the text listener moves to onViewStateRestored, after the super call, where the platform has finished restoring the field and cannot trigger a re-parse. A fresh sheet still starts from the cache lookup. A recreated one keeps its own rate and adds half a turn to the icon when it was flipped.

The guard around the flip's own text write becomes narrower. Today the flag is raised in the click handler and lowered in onTextChanged, but only when the text is not empty. Raising and lowering it on either side of setText keeps it from swallowing a later keystroke. The flip refreshes the labels itself, so the text handler can ignore that write completely.

On confirm, the pair and rate on screen are copied into the model just before the save. What is stored therefore stays the same as now: a flipped sheet still saves the flipped pair with the flipped rate, and an id that already exists is kept. The listener is still called after the save with the calling type and the amount. If no model could be obtained, today's handler fails on the null and reports nothing, so I keep that outcome with an explicit check.

One visible effect goes slightly beyond the flip. The first amount shown now comes from the rate in the field rather than from the model's own rate, so the two agree from the start even if the two lookups differ. The field's starting value relies on the cache's from/to lookup handling a record stored the other way round, which it probably does, since it takes the codes in order; that deserves a quick check. Callers assign the listener field directly, so a recreated sheet still has none, and confirming there saves the rate without reporting. That needs work on the callers' side and stays outside this change.

A test should open the sheet with 100 and a rate of 0.8, flip, type 1.5, and check that the labels and the reported value agree at about 66.67 while 100 stays on the right. A second should start from zero, flip, type 1.25 and expect 80. A third should recreate a flipped sheet and check the pair, the exact rate and the icon angle. The last should flip, dismiss, and verify that the model's pair and rate are what they were before the sheet opened.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that converts an amount between two currencies with an editable rate and
  * returns the converted amount to a listener. onCreate reads the currency codes, amount and
- * calling type from the arguments. It then loads the cached rate model for the pair, or builds a
- * new one, and turns it so its from currency is the one passed in. onViewCreated fills the rate
- * field and labels; after that, text edits recompute the converted amount, and the swap icon flips
- * the rate, the model's currency pair and the two shown amounts together. On confirm the rate is
- * saved back to the cache before the listener is called and the sheet closes.
+ * calling type from the arguments and loads the cached rate model for the pair, or builds a new
+ * one. onViewCreated fills the rate field and labels; after that, text edits change the rate, the
+ * swap icon inverts it and turns the direction, and the shown amounts are derived afresh each time.
+ * Rate and direction survive recreation. On confirm the pair and rate on screen are written to the
+ * model and saved to the cache before the listener is called and the sheet closes.
  */
 package in.dortavik.timelybills.addtransacation.bottomdialogs;
 
@@ -43,8 +43,8 @@
 import in.dortavik.timelybills.model.CurrencyConversionModel;
 
 /**
- * Acts as its own click and text listener; rate, baseAmount, convertedAmount and conversionModel
- * together describe the direction on screen, and the swap and text handlers change them as a set.
+ * Acts as its own click and text listener; inputAmount, rate and swapped describe what is on
+ * screen, and the shown pair, both amounts and the reported result are derived from them.
  */
 public class CurrencyConversionBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
 
@@ -57,18 +57,18 @@
     private String fromCurrency;
     private String toCurrency;
     /**
-     * Multiplier from the model's current from currency to its to currency, the value shown in the
-     * input field; 0 makes every conversion return 0.0.
+     * Multiplier from the currency shown on the left to the one shown on the right, the value in
+     * the input field; 0 makes every conversion return 0.0.
      */
     private double rate = 0.0;
+    /**
+     * The record to save; once loaded it is left alone until the user confirms.
+     */
     private CurrencyConversionModel conversionModel = null;
     /**
-     * inputAmount is the amount passed in and is never swapped; baseAmount and convertedAmount are
-     * the left and right amounts of the current direction and trade places on each swap.
+     * The amount passed in, always in fromCurrency; neither a swap nor a typed rate changes it.
      */
     private Double inputAmount = null;
-    private Double baseAmount = null;
-    private Double convertedAmount = null;
     /**
      * Values a caller may pass as callingType; this class only stores that value and passes it
      * back unchanged to onAmountChanged.
@@ -80,16 +80,21 @@
     public static int CALLING_TYPE_5 = 5;
     private int callingCurrencyType;
     /**
-     * Set just before a swap writes the rate into the field, so onTextChanged keeps the exact
-     * inverted rate instead of re-parsing the formatted text; onTextChanged clears it again.
+     * True only while a swap writes the rate into the field, so onTextChanged keeps the exact
+     * inverted rate instead of re-parsing the formatted text.
      */
     private boolean skipTextChange;
     private static final Logger LOG = LoggerFactory.getLogger(CurrencyConversionBottomDialog.class);
     /**
-     * Tracks the swap icon's rotation; swaps alternate between +180 and -180 degrees, so the icon
-     * returns to its start every second swap.
-     */
-    private boolean isExpanded;
+     * False while the sheet converts fromCurrency to toCurrency, true while it runs the other way;
+     * the swap icon is turned by 180 degrees while this is true.
+     */
+    private boolean swapped;
+    /**
+     * Keys of the rate and direction in the saved instance state.
+     */
+    private static final String STATE_RATE = "currentRate";
+    private static final String STATE_SWAPPED = "swapped";
 
     /**
      * Arguments travel in a Bundle so they survive fragment recreation; onCreate reads them back
@@ -120,42 +125,30 @@
                     this.toCurrency = getArguments().getString("toCurrencyCode");
 
                 if (getArguments().containsKey("inputAmount"))
-                    this.baseAmount = inputAmount = getArguments().getDouble("inputAmount");
+                    this.inputAmount = getArguments().getDouble("inputAmount");
 
                 if (getArguments().containsKey("callingCurrencyType"))
                     this.callingCurrencyType = getArguments().getInt("callingCurrencyType");
             }
 
+            // A recreated sheet carries on with the rate and direction it showed before.
+            if (savedInstanceState != null) {
+                rate = savedInstanceState.getDouble(STATE_RATE);
+                swapped = savedInstanceState.getBoolean(STATE_SWAPPED);
+            }
+
             if (fromCurrency != null && toCurrency != null) {
 
-                // The cached model may be stored in either direction, which is why the check below
-                // may flip it.
+                // The cached model may be stored in either direction; it stays as it is until the
+                // user confirms.
                 conversionModel = CurrencyRateCache.getInstance().getConversionRate(fromCurrency, toCurrency);
-                // With nothing cached, the new model has no id and no rate, so convertedAmount
-                // stays 0.0 until a rate is entered.
+                // With nothing cached, the new model has no id and no rate until it is saved.
                 if (conversionModel == null) {
                     conversionModel = new CurrencyConversionModel();
                     conversionModel.setFromAmount(inputAmount);
                     conversionModel.setFromCurrency(fromCurrency);
                     conversionModel.setToCurrency(toCurrency);
                 }
-
-                // If the cached model runs the other way (its from currency equals our
-                // toCurrency), its pair is swapped and its rate inverted, e.g. 0.8 becomes 1.25,
-                // so the model's from currency matches fromCurrency from here on; a missing or
-                // zero rate is left as is.
-                if (fromCurrency != null && toCurrency.equalsIgnoreCase(conversionModel.getFromCurrency())) {
-                    String temp = conversionModel.getFromCurrency();
-                    conversionModel.setFromCurrency(conversionModel.getToCurrency());
-                    conversionModel.setToCurrency(temp);
-                    if (conversionModel.getRate() != null && conversionModel.getRate() != 0) {
-                        rate = 1 / conversionModel.getRate();
-                        conversionModel.setRate(rate);
-                    }
-                }
-                // Converts the original amount with the model's rate, e.g. 100 at 1.25 gives 125;
-                // a null or zero rate gives 0.0.
-                convertedAmount = getUpdatedConvertedCurrencyAmount2(inputAmount, conversionModel.getRate());
             }
         } catch (Exception e) {
             LogUtil.info(LOG, "onCreate Category loading ...");
@@ -186,20 +179,36 @@
             // Open bottom sheet half expanded
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             behavior.setHalfExpandedRatio(0.5f);
-            // Replaces any rate computed in onCreate with the value from the static cache lookup
-            // for the same pair; later edits to the field override it.
-            rate = CurrencyRateCache.getCurrencyRate(fromCurrency, toCurrency);
+            // A fresh sheet starts from the cached rate; a recreated one already has its own and
+            // only needs the icon turned back to match the direction.
+            if (savedInstanceState == null) {
+                rate = CurrencyRateCache.getCurrencyRate(fromCurrency, toCurrency);
+            } else if (swapped) {
+                binding.iconThree.setRotation(binding.iconThree.getRotation() + 180f);
+            }
             binding.input.setText(AmountFormatter.formatAmount(rate));
             setConversionAmount2();
-            // Listeners are attached only after the field is filled, so the initial setText does
-            // not trigger onTextChanged.
             binding.iconTwo.setOnClickListener(this);
             binding.button.setOnClickListener(this);
             binding.iconThree.setOnClickListener(this);
-            binding.input.addTextChangedListener(this);
         } catch (Exception e) {
             LogUtil.error(LOG, "setAccountListAdapter()...unknown exception ", e);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so neither the initial setText nor the platform restoring the field's
+        // text replaces the exact rate with a re-parsed one.
+        binding.input.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 
     @Override
@@ -223,9 +232,6 @@
                 dismiss();
             }
         } else if (id == in.dortavik.timelybills.R.id.icon_three_2) {
-            // Must be set before the swap, because the setText inside it calls onTextChanged
-            // synchronously.
-            skipTextChange = true;
             revertConversionAmount2();
         }else if (id == in.dortavik.timelybills.R.id.icon_view_5) {
             dismiss();
@@ -238,14 +244,14 @@
     private void revertConversionAmount2(){
 
         try {
-            if (isExpanded) {
+            if (swapped) {
                 binding.iconThree.animate()
                         .rotationBy(-180f)
                         .setDuration(200)
                         .setInterpolator(new LinearInterpolator())
                         .start();
 
-                isExpanded = false;
+                swapped = false;
 
             } else {
                 binding.iconThree.animate()
@@ -253,23 +259,17 @@
                         .setDuration(200)
                         .setInterpolator(new LinearInterpolator())
                         .start();
-                isExpanded = true;
-            }
-
-            // Inverting, swapping the pair and exchanging the amounts keep all three consistent:
-            // rate 0.8, base 100, converted 80 becomes rate 1.25, base 80, converted 100; a zero
-            // rate stays zero.
+                swapped = true;
+            }
+
+            // The rate follows the direction, e.g. 100 at 0.8 giving 80 becomes 80 at 1.25 giving
+            // 100; a zero rate stays zero.
             if(rate!=0) rate = 1/rate;
-            String temp = conversionModel.getFromCurrency();
-            conversionModel.setFromCurrency(conversionModel.getToCurrency());
-            conversionModel.setToCurrency(temp);
-            Double tempfrom=baseAmount;
-            baseAmount = convertedAmount;
-            convertedAmount = tempfrom;
-
-            // The setText fires onTextChanged with skipTextChange set, which recomputes 80 × 1.25
-            // = 100 from the exact rate and refreshes the labels.
+
+            // setText calls onTextChanged synchronously, so the flag is needed only around it.
+            skipTextChange = true;
             binding.input.setText(AmountFormatter.formatAmount(rate));
+            skipTextChange = false;
             setConversionAmount2();
         } catch (Exception e) {
             LogUtil.error(LOG, "revertConversionAmount()...unknown exception ", e);
@@ -277,18 +277,44 @@
     }
 
     /**
-     * Every label reads the model's current pair, so all of them follow swaps: labelThree shows
-     * one unit of the from currency, labelTwo and labelFour show the codes, labelOne shows the
-     * base amount and title shows the converted amount.
+     * The currency on the left of the sheet, the one the rate converts from.
+     */
+    private String getShownFromCurrency() {
+        return swapped ? toCurrency : fromCurrency;
+    }
+
+    /**
+     * The currency on the right of the sheet, the one the rate converts to.
+     */
+    private String getShownToCurrency() {
+        return swapped ? fromCurrency : toCurrency;
+    }
+
+    /**
+     * inputAmount converted to toCurrency, whichever way the sheet is turned: 100 gives 80 both at
+     * 0.8 and, after a swap, at 1.25. A zero rate gives 0.0.
+     */
+    private double getAmountInToCurrency() {
+        double forwardRate = (swapped && rate != 0) ? 1 / rate : rate;
+        return getUpdatedConvertedCurrencyAmount2(inputAmount, forwardRate);
+    }
+
+    /**
+     * Every label follows the direction on screen: labelThree shows one unit of the left currency,
+     * labelTwo and labelFour show the codes, labelOne shows the left amount and title shows the
+     * right one. One of the two amounts is always inputAmount.
      */
     private void setConversionAmount2(){
         try{
-            binding.labelFive.setText(CurrencyFormatter.getCurrencySymbolFor(conversionModel.getToCurrency()));
-            binding.labelThree.setText(CurrencyFormatter.formatCurrencyAmount(1.00,conversionModel.getFromCurrency()));
-            binding.labelTwo.setText(conversionModel.getFromCurrency());
-            binding.labelFour.setText(conversionModel.getToCurrency());
-            binding.labelOne.setText(CurrencyFormatter.formatCurrencySymbolTwo(baseAmount, conversionModel.getFromCurrency()));
-            binding.title.setText(CurrencyFormatter.formatCurrencySymbolTwo(convertedAmount, conversionModel.getToCurrency()));
+            binding.labelFive.setText(CurrencyFormatter.getCurrencySymbolFor(getShownToCurrency()));
+            binding.labelThree.setText(CurrencyFormatter.formatCurrencyAmount(1.00,getShownFromCurrency()));
+            binding.labelTwo.setText(getShownFromCurrency());
+            binding.labelFour.setText(getShownToCurrency());
+            Double amountInToCurrency = getAmountInToCurrency();
+            Double leftAmount = swapped ? amountInToCurrency : inputAmount;
+            Double rightAmount = swapped ? inputAmount : amountInToCurrency;
+            binding.labelOne.setText(CurrencyFormatter.formatCurrencySymbolTwo(leftAmount, getShownFromCurrency()));
+            binding.title.setText(CurrencyFormatter.formatCurrencySymbolTwo(rightAmount, getShownToCurrency()));
 
         } catch (Exception e) {
             LogUtil.error(LOG, "setConversionAmount()...unknown exception ", e);
@@ -303,12 +329,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty text is ignored, so clearing the field keeps the last rate and amounts.
-        if (!charSequence.toString().isEmpty()) {
-            // A typed rate is parsed and applied to baseAmount, e.g. base 100 with 0.9 typed gives
-            // 90.
-            if(!skipTextChange) rate = AmountFormatter.parseAmount(charSequence.toString());
-            else skipTextChange = false;
-            convertedAmount = getUpdatedConvertedCurrencyAmount2(baseAmount, rate);
+        // A swap sets the rate and refreshes the labels itself, so its own write is ignored too.
+        if (!skipTextChange && !charSequence.toString().isEmpty()) {
+            // A typed rate applies to the direction on screen, e.g. for an inputAmount of 100, 0.9
+            // gives 90 on the right; after a swap, 1.25 gives 80 on the left.
+            rate = AmountFormatter.parseAmount(charSequence.toString());
             setConversionAmount2();
 
         }
@@ -321,33 +346,30 @@
     }
 
     /**
-     * Saves the current rate under the model's current pair first. If the user swapped, the
-     * model's to currency now equals the original fromCurrency, so the rate is inverted back (1.25
-     * becomes 0.8) before inputAmount, the unswapped original, is converted for the listener.
+     * Saves the pair and rate on screen first, then reports the amount in toCurrency, which is the
+     * same figure the sheet shows: on the right normally, on the left after a swap.
      */
     private void handleConversion2() {
         try {
             // save the rate and modify time before converting
             insertOrUpdateConversionRate3();
-            if (fromCurrency.equalsIgnoreCase(conversionModel.getToCurrency())) {
-                rate = 1 / conversionModel.getRate();
-            }
-
-            // This local shadows the field, so the displayed convertedAmount is left unchanged.
-            double convertedAmount = getUpdatedConvertedCurrencyAmount2(inputAmount, rate);
-            if(listener!=null) listener.onAmountChanged(callingCurrencyType, convertedAmount);
+            // Without a model there is no usable pair, so no amount is reported.
+            if(listener!=null && conversionModel!=null)
+                listener.onAmountChanged(callingCurrencyType, getAmountInToCurrency());
         } catch (Exception e) {
             LogUtil.error(LOG, "handleConversion()...unknown exception ", e);
         }
     }
     /**
      * On first save the id is built from the current pair as "FROM_TO", e.g. "USD_EUR"; an
-     * existing id is kept even after a swap. The rate and modification time are stamped before the
-     * cache write.
+     * existing id is kept even after a swap. The pair on screen, the rate and the modification
+     * time are stamped before the cache write.
      */
     private void insertOrUpdateConversionRate3() {
         try {
             if(conversionModel!=null) {
+                conversionModel.setFromCurrency(getShownFromCurrency());
+                conversionModel.setToCurrency(getShownToCurrency());
                 if (conversionModel.getId() == null) {
                     String id = conversionModel.getFromCurrency() + "_" + conversionModel.getToCurrency();
                     conversionModel.setId(id);
